Stop the rejection screen from accepting a reason that consists only of whitespace. Today a few spaces or line breaks count as a reason and get sent, so the task is returned with no explanation. Such input should be refused with the existing empty-reason message, while real reasons are sent exactly as typed.

The submit click reads the text of editDissent into ret and refuses it only when TextUtils.isEmpty(ret) is true. That covers null and the zero-length string and nothing else. A reviewer who types three spaces or presses Enter twice therefore gets past the check, and the rejection goes out with a reason nobody can read. The message 驳回原因不能为空 shows that a reason is meant to be mandatory, so the check is narrower than its own rule.

The obvious repair is to call trim() on the text and keep isEmpty. I don't want that, because trim() only strips characters up to U+0020. This screen is in Chinese, and Chinese keyboards commonly produce the full-width space U+3000, which trim() leaves in place. Character.isWhitespace does recognise U+3000, along with ordinary spaces, tabs and line breaks, so a small private helper that looks for the first non-whitespace character fits better. It also lets me leave ret itself alone: tidying the spaces around a real reason would be a separate change in what is sent.

With three ordinary spaces, isEmpty gives false today and the reason is accepted; with the helper every character is whitespace, the result is true, and the toast appears followed by the return. A single U+3000 goes the same way, where trim() would still have let it through. For " 数据有误 " the loop skips the leading space, stops at 数 and returns false, so the text goes on with both spaces intact. An empty string never enters the loop and returns true, so it is refused as before. ret comes from toString(), so the helper needs no null case.

TextUtils should have no remaining use after this, so its import goes too. The non-breaking space U+00A0 is not whitespace to Character.isWhitespace and would still pass; I accept that, since it is unlikely to be typed by hand. Tests should pin down the empty string, plain spaces, a line break, U+3000 alone, and a padded real reason that arrives unchanged. CrewTaskMessageActivity opens this screen with an explicit Intent, and nothing about that launch changes.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,9 +152,9 @@
                 if (AntiShakeUtils.isFastClick()) return;
 
                 String ret = editDissent.getText().toString();
-                // isEmpty only rejects an empty string, so a reason made only of spaces passes and
-                // is sent.
-                if (TextUtils.isEmpty(ret)) {
+                // A reason made only of whitespace counts as empty. Any other reason is sent
+                // exactly as typed, including spaces or line breaks around it.
+                if (isBlankReason(ret)) {
                     ToastUtils.showShort("驳回原因不能为空");
                     return;
                 }
@@ -177,6 +176,19 @@
     }
 
     /**
+     * True when the reason is empty or holds only whitespace. The full-width space U+3000 typed by
+     * Chinese keyboards counts as whitespace here, while String.trim would keep it.
+     */
+    private static boolean isBlankReason(String reason) {
+        for (int i = 0; i < reason.length(); i++) {
+            if (!Character.isWhitespace(reason.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * RESULT_OK is set before finish, so a screen that started this one for a result can see that
      * the rejection went through.
      */
